The scrollbar's arrow buttons always wrap around. Pressing the back arrow at the first position jumps to the last one, and pressing the forward arrow at the last position jumps back to the first. Holding an arrow keeps cycling through the list indefinitely. That suits a carousel, but for an ordinary list it is surprising. A user who holds "down" to reach the end of a game list overshoots and lands back at the top.

Owners of the scrollbar should be able to choose whether the arrows wrap or stop at the ends. Existing scrollbars must keep wrapping unless their owner opts out.

The arrow step logic appears twice today. In OnMessage, case 0 and case 1 of the switch on flagPageDown call scrPage.SetPosition with a conditional. Back uses `GetPosition()==0 ? m_cntPoint-1 : GetPosition()-1`, and forward uses `GetPosition()==(m_cntPoint-1) ? 0 : GetPosition()+1`. In OnPaint, the held-press repeat for flagPageDown below 10 repeats the same two expressions, chosen by `(flagPageDown%10) == 0`. The comment there says "wrapping as in OnMessage". Wrapping is therefore hard-coded in both places, and no caller can turn it off.

This matters most for scrollbars that page through a list. One caller builds a vertical CUiScroll4 and calls SetPointData(7,15), which gives 15 + 1 − 7 = 9 positions. It then uses GetPosition()*4 as the first entry of a visible block of games. If the user holds the forward arrow on position 8, the repeat timer fires and the position goes to 0. The whole view snaps back to the first block. With a scrollbar you expect the thumb to stop at the bottom.

I want a single switch on the instance. It should default to the current behaviour, and a public setter and getter should let an owner turn it off. The default has to be wrapping. CUiScroll3 extends this class, the game options screen uses it directly, and neither sets anything new. Both must step exactly as they do now.

I could add the option as another constructor argument. The constructor already takes seventeen parameters, though, and CUiScroll3 chains into it. A new overload would be noise, and a mistaken argument order would be easy to miss. A plain setter next to SetPosition and GetPosition fits better. It also lets wrapping be changed after construction, for example when the same bar is reused for a different list.

I also don't want to fix it by just calling SetPosition(pos−1) or SetPosition(pos+1) and relying on the inner scroll to clamp. The track cases do pass unclamped values, so CUiScroll.SetPosition probably clamps. But that still has to be checked, and it would be an implicit contract. I'd rather make the end-of-range decision explicit. So I am folding both copies of the arrow step into one method that takes the direction. Back means "at 0, go to the last position if wrapping, otherwise do nothing; else step down by one". Forward means "at the last position, go to 0 if wrapping, otherwise do nothing; else step up by one". I am keeping the equality tests exactly as the current ternaries have them, not switching to `<` or `>`. With wrapping on, every input then gives the same SetPosition call as before, including odd states such as a position past the last index. With wrapping off, the only difference is that the call at an end is skipped.

Here is an example with 5 positions, for instance total 7 and page 3. At position 0 the back arrow sets 4 today and still sets 4 with wrapping on. With wrapping off it leaves the position at 0. At position 4 the forward arrow sets 0 today and with wrapping on, and leaves 4 with wrapping off. At position 2 both arrows step to 1 or 3 in every mode.

Degenerate counts need a check. When SetPointData leaves m_cntPoint at 1, the last index is 0. Today back at 0 calls SetPosition(0), and forward at 0 also calls SetPosition(0), because 0 equals the last index. With wrapping on the new method makes the same calls. With wrapping off it makes none, which leaves the position at 0 anyway. Arrows in that state already get flag 2, so they are probably not clickable to begin with.

The held-press repeat in OnPaint keeps its structure. The CGU.msgMsg == −1 release check stays as it is, and so do the ctimeDown timing check and the track branch for 10 and 11. Only the arrow branch now calls the shared step. With wrapping off, holding an arrow at an end keeps flagPageDown set until release, but each repeat does nothing, which is what the user expects. The track paging in both OnMessage and OnPaint is untouched, since it never wrapped. The OnMessage comment "Arrows wrap: back from 0 goes to the last position" would become half true, so I am rewording it to say that wrapping is the default and what happens otherwise. I am adjusting the OnPaint comment in the same way.

The field goes next to the other layout state and gets a doc comment saying that true is the default. The getter and setter go right after GetPosition, where callers already look for the public API of this bar. Their names follow the file's existing style, SetX and IsX with an m_is prefix on the field, like m_isShow and SetEnable on the children.

A test should pin down several things. With the default setting, a sequence of back and forward presses from positions 0, the middle and the last gives the same positions as before. With wrapping off, back at 0 and forward at the last position leave the position unchanged, both on the first press and on a timer repeat. Toggling the setting between presses takes effect on the very next step. CUiScroll3 instances should still wrap without any change on their side.

@@ -38,6 +38,11 @@
 	 * Page size in points, used as the step when the track is pressed.
 	 */
 	int m_pointBar = 0;
+	/**
+	 * Whether the arrows wrap around at the ends: true (the default) sends back from the first
+	 * position to the last and forward from the last to the first; false stops them at either end.
+	 */
+	boolean m_isWrap = true;
 	
 	public CUiScroll4(  int mode , int xScroll , int yScroll,int pointBar,int pointTotal,int idImgBtn0u,int idImgBtn0m,int idImgBtn0d ,int idImgBtn1u,int idImgBtn1m , int idImgBtn1d,
 	int idImgLeft0 , int idImgLeft1 , int idImgLeft2 , int idImgRight0 , int idImgRight1 , int idImgRight2 )
@@ -114,6 +119,35 @@
 	 * Held press being repeated: -1 none, 0 or 1 arrow, 10 (0x0a) or 11 (0x0b) track.
 	 */
 	int flagPageDown = -1;
+	/**
+	 * One arrow step, forward when isForward is true and back otherwise. At an end the position
+	 * wraps to the other end when m_isWrap is set, and is left as it is when it is not.
+	 */
+	void StepArrow( boolean isForward )
+	{
+		int pos = scrPage.GetPosition();
+		int last = scrPage.m_cntPoint-1;
+		if( isForward )
+		{
+			if( pos == last )
+			{
+				if( m_isWrap )
+					scrPage.SetPosition( 0 );
+			}
+			else
+				scrPage.SetPosition( pos+1 );
+		}
+		else
+		{
+			if( pos == 0 )
+			{
+				if( m_isWrap )
+					scrPage.SetPosition( last );
+			}
+			else
+				scrPage.SetPosition( pos-1 );
+		}
+	}
 	@Override
 	public void OnMessage(Point ptShow,int msgMsg,int msgIdChild,int msgExtend )				//页面控件分配消息
 	{
@@ -142,12 +176,13 @@
 			ctimeDown.Set( 2,300 );					//定时触发
 			switch( flagPageDown )
 			{
-			// Arrows wrap: back from 0 goes to the last position, e.g. to 4 when there are 5.
+			// Arrows wrap by default: back from 0 goes to the last position, e.g. to 4 when there
+			// are 5. With wrapping turned off they stop at either end instead.
 			case 0:
-				scrPage.SetPosition( (scrPage.GetPosition()==0) ? (scrPage.m_cntPoint-1) : (scrPage.GetPosition()-1) );
+				StepArrow( false );
 				break;
 			case 1:
-				scrPage.SetPosition( (scrPage.GetPosition()==(scrPage.m_cntPoint-1)) ? 0 : (scrPage.GetPosition()+1) );
+				StepArrow( true );
 				break;
 			// Track presses move a whole page, with no clamping here.
 			case 0x0a:
@@ -225,6 +260,18 @@
 		// Reads the index straight from the inner scroll.
 		return scrPage.m_idxPoint;
 	}
+	/**
+	 * Sets whether the arrows wrap around at the ends (true, the default) or stop there (false).
+	 * Takes effect on the next arrow step, including a held press already repeating.
+	 */
+	public void SetWrap( boolean isWrap )
+	{
+		m_isWrap = isWrap;
+	}
+	public boolean IsWrap()
+	{
+		return m_isWrap;
+	}
 	@Override
 	public void OnPaint(Point ptShow)
 	{
@@ -242,11 +289,9 @@
 				{
 					if( flagPageDown < 10 )
 					{
-						// Values below 10 are arrows: 0 back, 1 forward, wrapping as in OnMessage.
-						if( (flagPageDown%10) == 0 )
-							scrPage.SetPosition( (scrPage.GetPosition()==0) ? (scrPage.m_cntPoint-1) : (scrPage.GetPosition()-1) );
-						else
-							scrPage.SetPosition( (scrPage.GetPosition()==(scrPage.m_cntPoint-1)) ? 0 : (scrPage.GetPosition()+1) );
+						// Values below 10 are arrows: 0 back, 1 forward, wrapping or stopping at the
+						// ends as in OnMessage.
+						StepArrow( (flagPageDown%10) != 0 );
 					}
 					else
 					{
